The notification range dialog never shows which alert range is already active. Each time it opens, the six options (500 m, 2 km, 5 km, 10 km, 50 km, all) look the same, so users cannot tell what they picked before without picking again. The dialog code is also six near-identical click handlers that differ only in two strings, which makes the range list hard to change safely. Rework the range dialog so the saved choice is clearly marked when it opens. Picking an option must still save it, send it to the server and return to the marker tab.

When the notifications menu item is chosen, `onOptionsItemSelected` inflates `layout_notifications_settings` into a new view and looks up six `TextView`s, `v1` to `v6`, by id. It then gives each one its own anonymous `View.OnClickListener`. Every listener does the same six things. It sets the `dist` field to a server-side string, starts `notifySettings`, and writes a short local string under the key `showw` in the `noti` preferences. It then replaces the container with a fresh `MarkerAlertFragment`, selects tab 0 and dismisses the dialog.

Only two values change from one listener to the next. One is the distance string sent to the server: "500m", "2km", "5km", "10km", "50km" or "all". The other is the value stored under `showw`: "500", "2", "5", "10", "50" or "all". Everything else is copied six times. The copies have even drifted apart in blank lines, and the first listener commits the fragment transaction without the blank-line spacing the others use. This kind of duplication invites a mismatch. Someone could change a distance in one handler and forget the stored value beside it, and nothing would catch it.

The bigger gap is for the user. The current selection is already saved under `showw`. The marker list probably reads it to filter alerts. Yet the dialog never reads it back. Opening the dialog gives no hint of which range is active, so the only way to be sure is to choose one again. Choosing again starts a network request to the server each time. The data needed to show the choice is already on the device, so this is a pure presentation gap.

I want the list of options to be data rather than code. Three parallel static arrays, declared next to the other fields, hold the view ids, the server distance strings and the stored strings in the same order. A comment says what each column means. The dialog then loops over them and hands each triple to one private helper, `bindRangeOption`. That helper holds the single click handler. Adding or changing a range becomes a one-column change in the arrays, and the server string and stored string for an option sit side by side.

I considered a map from view id to a small value object. The file has no such type, and a new class for six entries is more weight than the problem needs. I also considered keeping the six listeners and only adding highlight code to each. That would add a seventh kind of repetition instead of removing the six existing ones. The helper plus arrays is the smallest shape that gives one source of truth.

For the highlight, the dialog reads `showw` from the `noti` preferences once before binding. It passes that value to each call, and the helper compares it with the option's stored string. On a match, the option's text takes the same orange that the bottom navigation already uses as its accent colour, and is set bold. To keep those two uses from drifting, I pull "#f07909" into a constant and use it both in `onCreate`'s `setAccentColor` call and in the helper. The call in `onCreate` keeps the same colour, so the tab bar looks exactly as it does today.

Take a user who last chose 5 km, so `showw` holds "5". Today, opening the dialog shows six identical rows. With the new lines, the loop reaches index 2. There, `RANGE_SAVED[2]` is "5" and equals the stored value, so the `tv_5` view turns orange and bold and the other five keep their layout styling. If that user then taps `tv_10`, the helper sets `dist` to "10km" and starts `notifySettings`. It stores "10" under `showw`, swaps in a new `MarkerAlertFragment`, selects tab 0 and dismisses the dialog. These are the same values and the same sequence the old `v5` listener produced.

For a user who has never opened the dialog, `showw` is absent. I read it with a `null` default. `saved.equals(null)` is false for every option, so nothing is highlighted, and no range is wrongly marked before the user has made a choice. I deliberately do not invent a default here. Which range applies before a first choice depends on the server and the marker fragment, not on this dialog.

Stale highlighting is not a risk. The inflate call that builds `promptsView` runs on every selection of `action_noti`, so each dialog starts from fresh views. Only the one option that matches gets recoloured. The stored value is read after the previous choice was committed with `commit()`, which writes synchronously. So reopening the dialog right after a choice shows the new option marked.

The server protocol stays exactly as it is. `notifySettings` still reads the `dist` field and posts it as `distence` together with `unique_id`. The helper sets `dist` immediately before `execute()`, just as each old listener did. The stored format under `showw` is unchanged string for string, so any code that reads it, probably the marker fragment, sees the same values. I keep the `dist` field and the `notifySettings` class untouched. The menu handler still returns `false` after showing the dialog, as before.

The helper's parameters are final so the anonymous listener can capture them: the view, the two strings, the current value and the dialog. The dialog reference replaces the captured local `alertDialogAndroid` that every old listener closed over. `Typeface` is the only new type, so it needs an import next to the existing `android.graphics.Color` import. `TextView.setTypeface(null, Typeface.BOLD)` derives a bold default face, so I do not need to look up the layout's typeface. The order in which listeners are attached does not change, since the arrays list "all" last, just as the old code attached it last. Listeners are independent, so that has no effect.

The ids `R.id.tv_500` and the others are referenced from a static array initialiser rather than a `switch`. So it does not matter whether the generated ids are compile-time constants. This is the app's own `R` class, and the ids are stable for the run.

A test should pin down both halves, much as the existing Robolectric setup already builds this activity. For each of the six options, clicking it should store the matching `showw` string and leave the marker tab selected. With "5" pre-seeded in `noti`, opening the dialog should leave `tv_5` bold and in the accent colour, with the other five options not bold. With nothing seeded, none of them should be bold. A check that the three arrays have equal length would also guard future edits to the option table.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,14 @@
     String dist;
 
     String unique_id;
+
+    // Accent used by the bottom navigation and for the active range in the settings dialog
+    private static final String ACCENT_COLOR = "#f07909";
+
+    // Range options in the settings dialog: view id, value sent to the server, value stored under "showw"
+    private static final int[] RANGE_OPTION_IDS = {R.id.tv_500, R.id.tv_2, R.id.tv_5, R.id.tv_10, R.id.tv_50, R.id.tv_all};
+    private static final String[] RANGE_DISTANCES = {"500m", "2km", "5km", "10km", "50km", "all"};
+    private static final String[] RANGE_SAVED = {"500", "2", "5", "10", "50", "all"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
         bottomNavigation.addItem(mark);
         bottomNavigation.addItem(ad);
         bottomNavigation.addItem(ap);
-        bottomNavigation.setAccentColor(Color.parseColor("#f07909"));
+        bottomNavigation.setAccentColor(Color.parseColor(ACCENT_COLOR));
         bottomNavigation.setInactiveColor(Color.parseColor("#747474"));
         bottomNavigation.setCurrentItem(0);
 
@@ -120,137 +129,19 @@
 
                 AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(this);
                 alertDialogBuilder.setView(promptsView);
-                final TextView v1 = promptsView.findViewById(R.id.tv_500);
-                final TextView v2= promptsView.findViewById(R.id.tv_all);
-                final TextView v3= promptsView.findViewById(R.id.tv_2);
-                final TextView v4= promptsView.findViewById(R.id.tv_5);
-                final TextView v5= promptsView.findViewById(R.id.tv_10);
-                final TextView v6= promptsView.findViewById(R.id.tv_50);
 
                 final AlertDialog alertDialogAndroid = alertDialogBuilder.create();
 
                 alertDialogAndroid.show();
 
-                // Each option stores the alert range, sends it to the server and returns to the marker tab
-                v1.setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View arg0) {
-                                dist = "500m";
-
-                                new notifySettings().execute();
-                                SharedPreferences preferences = getSharedPreferences("noti", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor= preferences.edit();
-                                editor.putString("showw","500");
-                                editor.commit();
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.container, MarkerAlertFragment.newInstance());
-                                ft.commit();
-                                bottomNavigation.setCurrentItem(0);
-                                alertDialogAndroid.dismiss();
-                            }
-                        });
-
-                v3.setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View arg0) {
-                                dist = "2km";
-                                new notifySettings().execute();
-
-                                SharedPreferences preferences = getSharedPreferences("noti", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor= preferences.edit();
-                                editor.putString("showw","2");
-                                editor.commit();
-
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.container, MarkerAlertFragment.newInstance());
-                                ft.commit();
-                                bottomNavigation.setCurrentItem(0);
-                                alertDialogAndroid.dismiss();
-                            }
-
-                        });
-
-                v4.setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View arg0) {
-                                dist = "5km";
-                                new notifySettings().execute();
-
-                                SharedPreferences preferences = getSharedPreferences("noti", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor= preferences.edit();
-                                editor.putString("showw","5");
-                                editor.commit();
-
-
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.container, MarkerAlertFragment.newInstance());
-                                ft.commit();
-                                bottomNavigation.setCurrentItem(0);
-                                alertDialogAndroid.dismiss();
-                            }
-
-                        });
-
-                v5.setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View arg0) {
-                                dist = "10km";
-                                new notifySettings().execute();
-
-                                SharedPreferences preferences = getSharedPreferences("noti", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor= preferences.edit();
-                                editor.putString("showw","10");
-                                editor.commit();
-
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.container, MarkerAlertFragment.newInstance());
-                                ft.commit();
-                                bottomNavigation.setCurrentItem(0);
-                                alertDialogAndroid.dismiss();
-                            }
-
-                        });
-
-                v6.setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View arg0) {
-                                dist = "50km";
-                                new notifySettings().execute();
-
-                                SharedPreferences preferences = getSharedPreferences("noti", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor= preferences.edit();
-                                editor.putString("showw","50");
-                                editor.commit();
-
-
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.container, MarkerAlertFragment.newInstance());
-                                ft.commit();
-                                bottomNavigation.setCurrentItem(0);
-                                alertDialogAndroid.dismiss();
-                            }
-
-                        });
-
-                v2.setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View arg0) {
-                                dist = "all";
-                                new notifySettings().execute();
-
-                                SharedPreferences preferences = getSharedPreferences("noti", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor= preferences.edit();
-                                editor.putString("showw","all");
-                                editor.commit();
-
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.container, MarkerAlertFragment.newInstance());
-                                ft.commit();
-                                bottomNavigation.setCurrentItem(0);
-                                alertDialogAndroid.dismiss();
-                            }
-
-                        });
+                // Each option stores the alert range, sends it to the server and returns to the marker tab;
+                // the range saved last time is highlighted so the active choice is visible
+                String current = getSharedPreferences("noti", Context.MODE_PRIVATE).getString("showw", null);
+                for (int i = 0; i < RANGE_OPTION_IDS.length; i++)
+                {
+                    TextView option = promptsView.findViewById(RANGE_OPTION_IDS[i]);
+                    bindRangeOption(option, RANGE_DISTANCES[i], RANGE_SAVED[i], current, alertDialogAndroid);
+                }
 
                 return false;
 
@@ -261,6 +152,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void bindRangeOption(final TextView option, final String distance, final String saved,
+                                 final String current, final AlertDialog dialog)
+    {
+        if (saved.equals(current))
+        {
+            option.setTextColor(Color.parseColor(ACCENT_COLOR));
+            option.setTypeface(null, Typeface.BOLD);
+        }
+
+        option.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View arg0) {
+                        dist = distance;
+                        new notifySettings().execute();
+
+                        SharedPreferences preferences = getSharedPreferences("noti", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor= preferences.edit();
+                        editor.putString("showw",saved);
+                        editor.commit();
+
+                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                        ft.replace(R.id.container, MarkerAlertFragment.newInstance());
+                        ft.commit();
+                        bottomNavigation.setCurrentItem(0);
+                        dialog.dismiss();
+                    }
+                });
     }
 
 
